The bind-fail screen sends its bind-fail log and its feedback from onCreate on every pass, so a screen rebuilt by the system, for instance on rotation, reports the same failed bind again. Each failure should be reported once, when the screen first opens. A rebuilt screen should show the same reasons and working icons without sending anything.

Setting up the view is also tangled up with that reporting, and the code for text lines ending in an icon is repeated for each line. Please separate the two jobs and build those lines in one place, leaving the texts, icons and taps for every error type as they are.

The screen has two jobs: explaining why a bind failed, and telling the outside world that it failed. At present they are interleaved. The log upload sits in the middle of initview, between the click spans and the code that applies them, while the GizWifiSDK feedback call sits in onCreate straight after initview returns. Neither call is guarded by anything that distinguishes a first opening from a rebuild.

That matters because onCreate is not a once-per-failure event. Android calls it again when it destroys and restores an activity, typically on a configuration change or when it reclaims a background activity. The intent survives, so the same failure is shown again, and both sends go out again with it. Whether the manifest suppresses some configuration changes still has to be checked, but that would not cover every kind of recreation.

Take one failed bind followed by one rotation that recreates the activity. On the first pass savedInstanceState is null, and the present lines attempt one upload and one feedback call. On the second pass the bundle is non-null, yet nothing looks at it, so both are attempted again: two of each for a single failure. With the new condition the first pass still attempts both, the second attempts neither, and the total stays at one of each.

The null check on savedInstanceState is the natural signal here. The platform passes null for a fresh launch and the saved bundle for a restored one, which is the distinction I need. A static flag would be worse, because a second failed bind in the same process is a separate event and must be reported again. A flag in the instance would not help at all, since the recreated activity is a new object.

I also consider saving a marker of my own in the instance state, set once the upload callback arrives. That would allow a retry if the process dies before the upload completes. However, the callback ignores both status and reply today, so I would first have to decide which statuses count as delivered, and nothing here defines that. A report lost in that narrow window is a price I accept.

There is a further reason not to report after a restore. BaseData.bindingLog is read statically, so after process death it probably no longer holds the text of the failed attempt. The SSID is read at the moment of the call as well, and the phone may have joined another network by then. A repeat is therefore not merely redundant; it may describe circumstances that differ from those of the failure.

To put one condition over both sends they need to live together, so I gather them in a single private method called from onCreate after initview. The upload stays ahead of the feedback call, as now. The try block stays around the feedback call only, because its purpose is to swallow things like a null user name; widening it over the upload would start hiding exceptions that currently surface.

One ordering detail does shift. Today the upload starts before the reason lines are filled in; afterwards it starts once initview has finished. Its callback does nothing with the result, so the text on the screen does not depend on it. Showing the explanation first and reporting second is also the more sensible sequence for a screen whose main purpose is the explanation.

With the upload out of the way, the rest of initview is mostly repetition. For each of the two icon-ended lines it reads the same string resource twice, once for the spannable and once for a plain String used only for its length. It then fetches a drawable, sizes it, sets two spans and installs a movement method. A SpannableString already knows its own length, so the second read buys nothing.

I fold that into one method that takes the text, the icon and the click span, and returns the finished line. A 20-character reason gets the image span and the click span over the range from 19 to 20 under the present lines, and gets the same range under the new ones, with the icon still sized through dp2px(17) on both sides. If the drawable comes back null, the text is returned without spans, just as the present null checks leave it.

An empty string would still yield a start index of -1, and setSpan would reject it, as it does now. I keep that as a documented requirement instead of quietly handling it. These are fixed reason texts in the resources, and a blank translation is a mistake that ought to be noticed. The comment about it moves along with the span code, so the warning stays next to the arithmetic it concerns.

Showing such a line takes two steps, setText and setMovementMethod, and forgetting the second leaves an icon that looks tappable but ignores touches. That pair appears for reason_five_fail, reason_six_fail and reason_two, so it becomes one small method too. Error types 2 and 3 have identical bodies, which lets them share one branch. With error_type 2 or 3 the four-view group is still hidden, reason_one still gets the same string, and reason_two still shows spa2, so the customer-service icon goes on appearing twice. I leave that alone, since it is what users see today.

I keep spa1 and spa2 as fields and leave both click spans where they are. Moving them would enlarge the change without helping either goal. For the rest of the program nothing moves: ProBrushBindActivity refers to this class only as the activity to open on failure, and a freshly opened screen still has a null bundle, so it reports as before. The description at the top of the class says the sends happen on creation, which becomes too broad, so it has to say first creation instead.

A test should open the screen with a null bundle and expect one upload and one feedback attempt, then recreate it from its saved state and expect neither count to rise. It should also open a second, separate instance and see both counts go up again, which rules out a process-wide flag. For the display, I would check types 2 and 3 for the hidden group and for an image span and a click span on the last character of reason_two, both before and after recreation, because the restored screen must remain fully usable.

@@ -2,8 +2,9 @@
  * Explains a failed bind, with the text chosen by the "error_type" extra. Type 1 shows the entered
  * password, types 2 and 3 hide a group of views and show another reason, and any other value shows
  * an exception text. Two reason lines end in a tappable icon: one opens a video and the other
- * notifies a backend, then opens FeedBackActivity. On creation the activity uploads a bind-fail
- * log with the current Wi-Fi SSID and BaseData.bindingLog, and sends feedback through GizWifiSDK.
+ * notifies a backend, then opens FeedBackActivity. When first created, but not when the system
+ * recreates it, the activity uploads a bind-fail log with the current Wi-Fi SSID and
+ * BaseData.bindingLog, and sends feedback through GizWifiSDK.
  * Both buttons and back clear the stored device id and return to ProMainActivity.
  */
 package com.telvavel;
@@ -49,26 +50,16 @@
 			password=getIntent().getExtras().getString("psw");
 		}
 		initview();
-		// The try block keeps any exception from this call, such as a null user name, from
-		// stopping the screen.
-		try{
-		GizWifiSDK.sharedInstance().userFeedback(setmanager.getUserName().toString(), "", true);
-		}catch(Exception e){
-			e.printStackTrace();
+		// A recreated activity shows the same failure again, so only the first creation reports
+		// it.
+		if(savedInstanceState==null){
+			reportBindFail();
 		}
 	}
 
 	private void initview() {
 		findViewById(R.id.cha).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
-		// Both the spannable and the plain string read the same resource. The plain string's
-		// length sets the span range.
-		spa1= new SpannableString(getResources().getString(R.string.bind_fail_reason_five));
-		spa2= new SpannableString(getResources().getString(R.string.bind_fail_reason_six));
-		String reasonFive=getResources().getString(R.string.bind_fail_reason_five);
-		String reasonSix=getResources().getString(R.string.bind_fail_reason_six);
-		Drawable drawableFive = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.pro_video_icon);
-		Drawable drawableSix = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.pro_white_customerservice);
 		// Hands the video URI to any app that handles ACTION_VIEW with the "video/mp4" type.
 		ClickableSpan clickSpanFive = new ClickableSpan() {
 			@Override
@@ -96,56 +87,76 @@
 				startActivity(intentfour);
 			}
 		};
+		spa1 = iconReason(R.string.bind_fail_reason_five, R.drawable.pro_video_icon, clickSpanFive);
+		spa2 = iconReason(R.string.bind_fail_reason_six, R.drawable.pro_white_customerservice, clickSpanSix);
+		showIconReason(R.id.reason_five_fail, spa1);
+		showIconReason(R.id.reason_six_fail, spa2);
+		switch (errorType) {
+		// Puts the password from the "psw" extra between the two resource parts.
+		case 1:
+			((TextView) findViewById(R.id.reason_two)).setText(getResources().getString(R.string.bind_fail_reason_two_part_one) +"您输入的密码为:"+password+ getResources().getString(R.string.bind_fail_reason_two_part_two));
+			break;
+		// Types 2 and 3 look the same. spa2 is shown here as well as in reason_six_fail, so the
+		// customer-service icon appears twice.
+		case 2:
+		case 3:
+			((LinearLayout) findViewById(R.id.contains_fourview)).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.reason_one)).setText(getResources().getString(R.string.bind_fail_reason_two));
+			showIconReason(R.id.reason_two, spa2);
+			break;
+		default:
+			((TextView) findViewById(R.id.textView_exception)).setVisibility(View.VISIBLE);
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds a reason whose last character is replaced by a tappable icon. A 20-character
+	 * string, for example, gets the icon and the click target at index 19. The string must not
+	 * be empty, or the start index becomes -1.
+	 */
+	private SpannableString iconReason(int textId, int iconId, ClickableSpan clickSpan) {
+		SpannableString reason = new SpannableString(getResources().getString(textId));
+		Drawable icon = ContextCompat.getDrawable(this, iconId);
+		if (icon != null) {
+			int end = reason.length();
+			icon.setBounds(0, 0, dp2px(17), dp2px(17));
+			reason.setSpan(new ImageSpan(icon), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			reason.setSpan(clickSpan, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return reason;
+	}
+
+	/**
+	 * Shows a reason built by iconReason. Without the movement method its icon ignores taps.
+	 */
+	private void showIconReason(int viewId, SpannableString reason) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(reason);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Uploads the bind-fail log, then sends feedback through GizWifiSDK.
+	 */
+	private void reportBindFail() {
 		// The callback ignores status and reply. The upload does not change what this screen
 		// shows.
 		MonitorController.UploadBindFailLog(this,setmanager.getUserTbMemberInfoId(),Util.getCurrentWifiSSID(this),BaseData.bindingLog, new Listener<Integer, String>() {
 
 			@Override
 			public void onCallBack(Integer status, String reply) {
-			
+
 			}
 		});
-		// The icon and the click target replace the string's last character. A 20-character
-		// string, for example, gets them at index 19. The string must not be empty, or the start
-		// index becomes -1.
-		if (drawableFive != null) {
-			drawableFive.setBounds(0, 0, dp2px(17), dp2px(17));
-			spa1.setSpan(new ImageSpan(drawableFive), reasonFive.length() - 1, reasonFive.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spa1.setSpan(clickSpanFive,reasonFive.length()-1,reasonFive.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The try block keeps any exception from this call, such as a null user name, from
+		// stopping the screen.
+		try{
+			GizWifiSDK.sharedInstance().userFeedback(setmanager.getUserName().toString(), "", true);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
-		if(drawableSix!=null){
-			drawableSix.setBounds(0, 0, dp2px(17), dp2px(17));
-			spa2.setSpan(new ImageSpan(drawableSix), reasonSix.length() - 1, reasonSix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spa2.setSpan(clickSpanSix,reasonSix.length()-1,reasonSix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		((TextView)findViewById(R.id.reason_five_fail)).setText(spa1);
-		((TextView)findViewById(R.id.reason_five_fail)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView)findViewById(R.id.reason_six_fail)).setText(spa2);
-		((TextView)findViewById(R.id.reason_six_fail)).setMovementMethod(LinkMovementMethod.getInstance());
-		switch (errorType) {
-		// Puts the password from the "psw" extra between the two resource parts.
-		case 1:
-			((TextView) findViewById(R.id.reason_two)).setText(getResources().getString(R.string.bind_fail_reason_two_part_one) +"您输入的密码为:"+password+ getResources().getString(R.string.bind_fail_reason_two_part_two));
-			break;
-		// Cases 2 and 3 are identical. spa2 is shown here as well as in reason_six_fail, so the
-		// customer-service icon appears twice.
-		case 2:
-			((LinearLayout) findViewById(R.id.contains_fourview)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.reason_one)).setText(getResources().getString(R.string.bind_fail_reason_two));
-			((TextView) findViewById(R.id.reason_two)).setText(spa2);
-			((TextView) findViewById(R.id.reason_two)).setMovementMethod(LinkMovementMethod.getInstance());
-			break;
-		case 3:
-			((LinearLayout) findViewById(R.id.contains_fourview)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.reason_one)).setText(getResources().getString(R.string.bind_fail_reason_two));
-			((TextView) findViewById(R.id.reason_two)).setText(spa2);
-			((TextView) findViewById(R.id.reason_two)).setMovementMethod(LinkMovementMethod.getInstance());
-			break;
-		default:
-			((TextView) findViewById(R.id.textView_exception)).setVisibility(View.VISIBLE);
-			break;
-		}
-
 	}
 
 	/**
